The save dialog for a recorded game always opens blank, with local storage preselected. It ignores the title, event, players or result that the page may already put in the JSON it passes. It also forgets what was entered for the previous game. Someone recording several games from one event has to retype the event and player names every time and pick cloud storage again. The form should start from what the page supplies. Where the page leaves event, players or storage unset, it should reuse the values from the last confirmed save.

Today `showSaveQipuDialog` parses the page's JSON into a `Qipu`, inflates the form and calls `radioGroupStore.check(R.id.radio_local)`. It never writes anything into the title, event, red, black or result fields. The parsed record is only written to, inside the save button's click handler, where its title, event, players and result are overwritten with what the user typed. So whatever the page already knew is thrown away. Nothing from a previous dialog survives either, because each call builds a fresh form and the only state the interface keeps is its context, view model, inflater, WebView and repositories.

The fix has two sources for initial values. The first is the incoming record, which is the most specific: if the page sends a title or an event, that describes this game. The second is the last confirmed save in this interface instance. That fallback only makes sense for event, red, black and the storage choice. A title names one game, and a result belongs to one game, so carrying those over would be wrong more often than helpful. Title and result therefore come only from the JSON.

I keep the remembered values in instance fields on the interface rather than in the view model or in preferences. The view model's API lives elsewhere and I don't want to widen it for this. Persisting across app restarts would also be a bigger decision than "don't make me retype the event for the next game". The interface probably lives as long as the fragment's WebView, which matches a recording session.

The values are remembered in the click handler's else branch. That point runs after the empty-title check has passed and just before the dispatch to `saveQipuByLocal` or `saveQipuByCloud`. Rejected clicks with an empty title therefore leave the memory untouched. The storage id is stored only when it is not `View.NO_ID`. With no button checked, `getCheckedRadioButtonId` returns -1 and the code falls to the cloud save. Remembering -1 would make the next `check` call clear the group instead of selecting something. Values are remembered even if the save then fails. That seems right: a failed cloud save keeps the dialog open with the same inputs, and a failed local save closes the dialog, so the next dialog offering the same event and players is exactly what a retry needs.

The click handler is reached from the dialog's UI. `showSaveQipuDialog` itself is entered from the JavaScript bridge, which probably runs on a different thread. So the fields are declared `volatile` so a write from one thread is seen by the next read on the other. There is no compound update that would need locking; each field is written and read as a whole.

For the text fields I add a small helper, `prefillField`. It does nothing for null or empty values, so Gson-absent keys (null) and blank strings both leave the field empty as today. Otherwise it sets the text and moves the cursor to the end. I take the length from `field.getText()` rather than from the value. If the layout limits input length, the stored text can be shorter than the value, and selecting past it would throw. `firstNonEmpty` picks the page's value when present and otherwise the remembered one, never returning null. The result field is an `AutoCompleteTextView`, and a plain `setText` would start filtering and could pop the suggestion list over the freshly shown form. So it uses `setText(value, false)`.

The preselection comment has to change, because local storage is now preselected only until the user picks something else. The class header describes what the dialog fills in, so it gains a sentence about where the initial values come from. The callers construct the interface with the same four arguments and nothing about that changes. The JavaScript-visible methods keep their names and signatures.

Take a page that calls `showSaveQipuDialog` with `{"fen":"…","moves":"h2e2h9g7","event":"全国赛"}`. Today the form opens empty with local checked. With the change, event shows "全国赛", title, red, black and result stay empty, and local stays checked because nothing has been remembered yet. Now say the user fills title "第一轮", red "甲" and black "乙", picks the cloud button and saves. The next call with JSON that carries only fen and moves opens with event "全国赛", red "甲", black "乙", the cloud button checked, and an empty title and result. Under the present lines that second form would again be entirely blank with local checked.

Worth pinning down in a test are several cases. A first dialog with a bare JSON still opens blank with local checked. JSON fields win over remembered ones. A click rejected for an empty title does not update the memory. A null JSON `result` leaves the result field empty without showing the dropdown.

What the save path does afterwards is untouched. The record still gets the typed values, `saveQipuByLocal` and `saveQipuByCloud` receive the same arguments, and their toasts, dismissals and navigation stay as they are.

@@ -5,7 +5,8 @@
  * posted to the UI thread with runOnUiThread. A save starts from the page's JSON and goes through
  * a dialog that fills in title, event, players and result. It then goes to either the on-device
  * repository or the server repository, depending on the chosen radio button. A cloud save that
- * returns a uuid ends by opening the record's detail page.
+ * returns a uuid ends by opening the record's detail page. The form starts from the values the
+ * page supplies; event, players and storage otherwise fall back to the last confirmed save.
  */
 package com.evvinix.xqipu.ui.qipuluru;
 
@@ -59,6 +60,17 @@
      */
     private LocalQipuRepository mLocalQipuRepository;
 
+    /**
+     * Values from the last save the user confirmed, offered again in the next save dialog so a
+     * series of games from one event does not need the same fields typed every time. Written on
+     * the UI thread and read from the JavaScript bridge, hence volatile.
+     */
+    private volatile String mLastEvent = "";
+    private volatile String mLastRed = "";
+    private volatile String mLastBlack = "";
+    /** Storage radio button picked last; local storage until the user picks otherwise. */
+    private volatile int mLastStoreId = R.id.radio_local;
+
     /** 构造方法 */
     WebAppInterface(
             Context c,
@@ -154,8 +166,18 @@
         final EditText editTextBlack = formElementsView.findViewById(R.id.edit_text_black);
         final AutoCompleteTextView editTextResult = formElementsView.findViewById(R.id.edit_text_result);
         final RadioGroup radioGroupStore = formElementsView.findViewById(R.id.radio_group_store);
-        // Local storage is preselected.
-        radioGroupStore.check(R.id.radio_local);
+        // Fields the page already knows come first; event and players otherwise fall back to the
+        // values of the last confirmed save. Title and result belong to one game only.
+        prefillField(editTextTitle, qipu.title);
+        prefillField(editTextEvent, firstNonEmpty(qipu.event, mLastEvent));
+        prefillField(editTextRed, firstNonEmpty(qipu.red, mLastRed));
+        prefillField(editTextBlack, firstNonEmpty(qipu.black, mLastBlack));
+        if(qipu.result != null && !qipu.result.isEmpty()) {
+            // false keeps the suggestion list from popping up over the freshly shown form.
+            editTextResult.setText(qipu.result, false);
+        }
+        // Local storage is preselected the first time; later dialogs reuse the last choice.
+        radioGroupStore.check(mLastStoreId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(titleView);
@@ -202,6 +224,13 @@
                     // Anything other than the local button goes to the cloud save, including no
                     // selection (-1).
                     int id = radioGroupStore.getCheckedRadioButtonId();
+                    // Remembered for the next dialog once the title check has passed.
+                    mLastEvent = event;
+                    mLastRed = red;
+                    mLastBlack = black;
+                    if(id != View.NO_ID) {
+                        mLastStoreId = id;
+                    }
                     if(R.id.radio_local == id) {
                         // 保存到本地
                         saveQipuByLocal(qipu, loginAccount, dialog);
@@ -357,4 +386,31 @@
 
     }
 
+    /**
+     * Puts a value into a form field and moves the cursor to its end; null or empty values leave
+     * the field blank.
+     * @param field
+     * @param value
+     */
+    private void prefillField(EditText field, String value) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        // The field may hold less than the value when the layout limits its length.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string.
+     * @param preferred
+     * @param fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
 }
